When the account has no bank cards yet, the card screen gives no sign of it. After loading, the list holds nothing but the add-card row, and the user cannot tell whether there are no cards or whether the list simply failed to load. The same is true when another screen, such as recharge, opens this one to pick a card.

The screen should show a short message when a load returns no cards, with wording that fits picking a card versus managing cards. The message should go away once cards exist.

Today the screen builds its list in two steps. `init` inflates the add-card footer and attaches it with `listView.addFooterView(view)`. Then every successful response in `refresh` creates a fresh `Adapter`, fills `dataSource` with `response.data`, sets it on the list and calls `notifyDataSetChanged`. If `response.data` is empty, the list shows only the footer. Nothing on screen says that the account has no cards.

That looks the same as the state before any load finishes, and the same as a failed request, since `onComplete` only stops the spinner. For someone opening the screen for the first time, an empty-looking page with an add row at the top is ambiguous. The picker case is worse. The recharge screen starts this activity with `deal` 700 and waits for a card to come back, and a user with no cards lands on a page with nothing to pick and no explanation.

What I want is a hint line above the add-card row that shows only when the last successful load came back empty. The picker case gets its own wording, which points the user at the add row below, because adding a card is the only way forward there. The text in the two cases is 暂无可选择的银行卡, 请点击下方添加银行卡 and 您还没有添加银行卡.

The obvious tool is `ListView.setEmptyView`. The footer rules it out. The list is wrapped in a header/footer adapter once a footer exists, and the empty view takes over from the whole list whenever the wrapped adapter is empty, so the add-card row would disappear in exactly the case where the user needs it. Before the first response there is no adapter at all, which would also hide the add row during the initial load. So the hint has to live inside the list as a second footer.

A header would also work visually, but it would shift every item position by one. `onItemClick` indexes `adapter.dataSource` directly with `position`, so a header would break both picker mode and the details screen. A footer added before the existing one sits after all cards and leaves the positions of real cards untouched.

I build the hint in code, not from a new layout. It is just a centred grey `TextView` with some padding, and the rest of the file already creates views and sets visibility directly. I wrap the `TextView` in a vertical `LinearLayout` and toggle only the inner text. A `ListView` footer whose own visibility is set to GONE can still take up a row slot on some platform versions. Hiding a child inside a container that wraps its content gives a zero-height footer instead. The padding is converted from dip with `TypedValue.applyDimension` so it looks the same across densities.

The footer is registered with `addFooterView(emptyHintContainer, null, false)` so it is not selectable. That matters for a concrete reason. If it were selectable, a tap on the hint would reach `onItemClick` with a position equal to `dataSource.size()`. Then `adapter.dataSource.get(position)` would run past the end of the list, or hit a null `adapter` before the first load. Being non-selectable keeps the hint from reaching that listener at all.

The visibility decision goes in a small `updateEmptyHint` method, called from `onSuccess` right after `notifyDataSetChanged`. It checks `adapter == null || adapter.dataSource.isEmpty()`. In `onSuccess` the adapter has just been assigned, so the null check only guards against later callers. I deliberately do not touch the hint from `onComplete`. A failed request should leave the previous state as it was, and showing "no cards" after a network error would be wrong in the other direction.

The picker-mode wording is chosen once in `initEmptyHint` from `getIntent().getIntExtra("deal", 0) == 700`. That is the same test the click handlers already use, and the mode cannot change while the activity lives. I keep that inline expression rather than adding a helper and rewriting the two existing checks, because that would be a refactor outside this feature.

Here is the empty case. Today, `response.data` is empty, so `dataSource` stays empty and the list has only the add-card footer at position 0. With the hint footer added first, the list has the hint footer at position 0 and the add-card row at position 1, and `updateEmptyHint` makes the text visible. In picker mode it reads "暂无可选择的银行卡, 请点击下方添加银行卡". Otherwise it reads "您还没有添加银行卡".

Here is the two-card case. Today the cards sit at positions 0 and 1 and the add row at 2. Afterwards the cards are still at 0 and 1, the hint footer is at 2 with its text GONE and so has no height, and the add row moves to 3. Card taps still map to the right `dataSource` entries, so the extras returned to the recharge screen (`imgUrl`, `BankNum`, `BankLable`, `BankNa`, `binDing`) and the `BankCardDetails` intent are unchanged. The list may draw a divider around the zero-height footer. That probably looks like at most an extra thin line above the add row, which I can accept.

Timing works out with the existing lifecycle. `init` runs before `manualRefresh`, so both footers exist before any adapter is set, and the hint starts GONE. While the first request is in flight, no adapter is set on the list yet, so the user sees only the spinner, as today. `onRestart` calls `refresh` again, so a user who adds a card and comes back gets a non-empty response, and the hint hides again without any extra wiring.

Some comments become inaccurate and need correcting. The header comment says the list's footer is an add-card row, and `init`'s comment says it attaches "the footer". Both should mention the second footer. I also note in `onSuccess` why the hint is updated there and not in `onComplete`. The comment on `view` and `cardViewAdd` stays true as written.

A test should check three things. An empty `Paging` response makes the hint text visible with the picker wording when `deal` is 700 and the plain wording otherwise. A response with cards hides it. Tapping the first card still returns that card's `account_num` as `BankNum`. It should also check that the hint footer is not selectable and that the add-card row is still present in the empty case.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's bank cards from Rest in a pull-to-refresh list whose footer is an add-card row.
+ * Lists the user's bank cards from Rest in a pull-to-refresh list whose footer is an add-card row,
+ * with a hint above that row which shows only when a load returns no cards.
  * The launching intent's deal extra picks one of two modes. With 700 the screen acts as a picker:
  * it returns the tapped card's fields as a result and finishes. Otherwise it opens BankCardDetails
  * to view or add a card. Adding a card depends on the account's real-name status, and the list
@@ -8,7 +9,10 @@
 package com.calberen.finance;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +53,13 @@
 	private LinearLayout cardViewAdd;
 	private Adapter adapter;
 
+	/**
+	 * emptyHintContainer is a second footer placed above the add-card row; emptyHint inside it
+	 * tells the user there is no card yet and stays hidden until a load returns an empty page.
+	 */
+	private LinearLayout emptyHintContainer;
+	private TextView emptyHint;
+
 	@Inject
 	CostomToast toast;
 	@Inject
@@ -81,6 +92,9 @@
 				adapter.dataSource.addAll(response.data);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// Only a successful load decides the hint, so a failed request leaves the
+				// previous state on screen instead of claiming there are no cards.
+				updateEmptyHint();
 				myBankCardRefresh.stopRefresh();
 			}
 
@@ -94,8 +108,9 @@
 	}
 
 	/**
-	 * Runs before the first refresh because it attaches the footer and the item click listener to
-	 * the list.
+	 * Runs before the first refresh because it attaches the empty hint and add-card footers and the
+	 * item click listener to the list. The hint is a footer, not a header, so item positions keep
+	 * indexing adapter.dataSource directly.
 	 */
 	void init() {
 		view = getLayoutInflater().inflate(R.layout.my_bank_card_addview, null);
@@ -157,6 +172,10 @@
 				}
 			}
 		});
+		initEmptyHint();
+		// Not selectable, so tapping the hint never reaches onItemClick with a position past the
+		// last card.
+		listView.addFooterView(emptyHintContainer, null, false);
 		listView.addFooterView(view);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -195,6 +214,40 @@
 	}
 
 	/**
+	 * Builds the empty-list hint in code. The text is wrapped in a container because a footer
+	 * view itself set to GONE can still take up a row, so only the inner text is hidden. In picker
+	 * mode (deal 700) the wording points at the add-card row below.
+	 */
+	private void initEmptyHint() {
+		emptyHintContainer = new LinearLayout(this);
+		emptyHintContainer.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		emptyHint.setPadding(padding, padding, padding, padding);
+		if (getIntent().getIntExtra("deal", 0) == 700) {
+			emptyHint.setText("暂无可选择的银行卡, 请点击下方添加银行卡");
+		} else {
+			emptyHint.setText("您还没有添加银行卡");
+		}
+		emptyHint.setVisibility(View.GONE);
+		emptyHintContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the hint only when the current adapter holds no card.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = adapter == null || adapter.dataSource.isEmpty();
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Binds each card row through a holder kept in the view's tag, so recycled rows skip
 	 * findViewById.
 	 */
